Asking an ImageView for the same thumbnail twice, for example when an adapter rebinds a row, cancels the still-queued load for that Uri. A new one then joins the back of the queue behind newer work. A queued load for the same Uri should be kept, just as a running one is.

cancelPotentialWork decides whether an attached task is already fetching the requested Uri by reading the task's mRemoteResource. That field stays null until doInBackground starts. So a task that is still waiting in the two-thread executor is never recognised as a match. loadBitmap then cancels it, shows the placeholder again and queues a replacement at the end of the line. In a grid where views are rebound often while the pool is busy, the same thumbnails keep losing their place. The field is also written on a worker thread and read on the UI thread with no synchronisation, so a running task's Uri is not reliably visible either.

loadBitmap already computes the Uri with getSourceUri(mImageKind) before it creates the task, and doInBackground computes the same value from the same item and kind. So I can hand the Uri to the BitmapWorkerTask constructor, make the field final, and drop the reassignment in doInBackground. I prefer this to adding a separate "queued" flag or comparing items, because the task then carries its identity from the moment it is attached to the tag. The final field also gives safe publication to the UI thread without extra locking.

An example. A view is bound to Uri A with a miss, and task T1 sits in the queue. The view is bound to A again, and the cache still misses. Today T1.mRemoteResource is null, so T1 is cancelled, the placeholder is reset and T2 is queued behind everything else. With the change, uriBeingFetched equals A, the method returns false, the "already fetching" branch logs, and T1 keeps its slot. If the view is asked for B instead, A still differs from B, so T1 is still cancelled with interrupt and a new task starts. That part does not change.

The null check on uriBeingFetched and the mRemoteResource != null test in shouldContinueWork become redundant but harmless, so I leave them. The field comment and the cancelPotentialWork comment both describe the old null-until-started behaviour and have to be rewritten. Subclasses only receive tasks through loadImage and probably never construct one, so the constructor change should stay internal. A test should block the executor, call loadBitmap twice with the same item on one view, and assert that the tag still references the first task and that it was not cancelled.

@@ -193,7 +193,7 @@
             
         } else if (cancelPotentialWork(remoteResource, image)) {
             Log.v(TAG, "Thumb initialized with default image: " + mediaFile.toString());
-            BitmapWorkerTask task = new BitmapWorkerTask(image);
+            BitmapWorkerTask task = new BitmapWorkerTask(image, remoteResource);
             // Attached before execution, so getAttachedImageView can match this task by identity.
             tag.bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(task);
 
@@ -213,8 +213,8 @@
     }
     
     /**
-     * Returns true when a new task is needed. A task not yet in doInBackground has a null
-     * mRemoteResource, so it is cancelled and replaced even when it was queued for the same Uri.
+     * Returns true when a new task is needed. A task knows its Uri from construction, so one that
+     * is still queued for the same Uri is kept rather than cancelled and requeued behind newer work.
      * Example: a view fetching A is asked for B; the A task is cancelled with interrupt and the
      * method returns true.
      */
@@ -287,18 +287,19 @@
     class BitmapWorkerTask extends AsyncTask<T, Bitmap, Bitmap> {
     	
     	/**
-    	 * Stays null until doInBackground starts; shouldContinueWork treats null as a reason to
-    	 * stop.
+    	 * Set at construction from the Uri loadBitmap stores in the view's tag, so cancelPotentialWork
+    	 * can match a task that is still queued. Final, so the UI thread reliably sees it.
     	 */
-    	private Uri mRemoteResource = null;
+    	private final Uri mRemoteResource;
     	
         /**
          * Weak, so a discarded view can be garbage-collected while its load is still running.
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public BitmapWorkerTask(ImageView imageView) {
+        public BitmapWorkerTask(ImageView imageView, Uri remoteResource) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            mRemoteResource = remoteResource;
        }
 
         @Override
@@ -310,7 +311,6 @@
         @Override
         protected Bitmap doInBackground(T... mediaFile) {
             final T mediaFileObject = mediaFile[0];
-            mRemoteResource = mediaFileObject.getSourceUri(mImageKind);
             
             // wait while work is paused
             synchronized (mPauseWorkLock) {
